Every switch change and every tap on a stop image builds a brand-new password dialog. Each time, the dialog layout is inflated, its views are looked up and fresh listeners are created, even though the dialog always looks the same. A user who toggles several controls in a row pays that cost on every toggle. The prompt should be built once per screen and shown again for later prompts. Every prompt must still behave as it does today: an empty field, no leftover error, the right command sent, and the switch flipped back on cancel.

Today authenticationDialog does all of its setup on every call. It resets authenticated, creates a new Dialog for the activity, and calls setContentView with R.layout.authentication_dialog, which inflates the layout. It looks up txtPassword, txtCancel and txtAuthenticate, and attaches two new anonymous click listeners. Only then does it show the dialog. The arguments cmd, usingIp and order are captured as finals by the authenticate listener. That capture is the only reason a new listener, and with it a new dialog, is needed each time.

This method is the entry point for every protected action on the screen. onCheckedChanged calls it for each of the four switches in both directions. onClick calls it for imgStopWtNet and imgStopWtsms. Flipping swACwthInternet on, off and on again inflates the same layout three times and creates nine listener objects. Two of those dialogs are discarded almost immediately. Inflation and view lookup are the expensive part, and they happen on the main thread right when the user expects the prompt to appear.

The obvious fix is to keep the dialog and change only what differs between prompts. The variable part is the command triple, so I move it into fields: pendingCmd, pendingUsingIp and pendingOrder. authenticationDialog sets those fields before showing the dialog. The authenticate listener reads them at click time instead of capturing finals. The construction itself goes into a private buildAuthenticationDialog that runs only when authDialog is null.

I considered a smaller step: keep the capture, but only recreate the listeners while reusing the inflated view. That still allocates on every prompt and leaves two code paths that both touch the dialog. Reading pending fields is simpler. Only one prompt can be open at a time, because the dialog is modal, so a single set of pending fields is enough.

Reuse brings back state that a fresh dialog never had, and each piece has to be reset on show. The first is the entered text: after a prompt, the field may still hold the password typed last time. The second is the error: a wrong entry calls setError with "please enter proper password", and a new dialog would not show that. So each prompt calls edPassword.setText("") and then edPassword.setError(null).

The third is the cancel listener, and it matters most. onCheckedChanged attaches a cancel listener after authenticationDialog returns, and that listener flips its compoundButton back when authenticated is false. The image prompts attach no listener. With one shared dialog, a stop-image prompt opened after a switch prompt would inherit the switch's listener. Cancelling the image prompt would then flip that unrelated switch. To prevent this, authenticationDialog calls authDialog.setOnCancelListener(null) before show, and onCheckedChanged keeps setting its own listener afterwards. The order works because show is the last thing in authenticationDialog, and the listener is installed right after it returns.

Here is a concrete case. A user flips swdrwthSMSBase on, which calls authenticationDialog(5, 0, ""), and then presses cancel. The switch goes back to off, as it does today. Next the user taps imgStopWtsms, which calls authenticationDialog(2, 0, "imgOffEnginWidSMS"), and cancels that prompt too. Under the present lines the second dialog is new and has no listener, so nothing moves. Under the new lines the listener is cleared before show, so nothing moves either. Without that clearing, swdrwthSMSBase would have been turned on again, and no command would have been sent.

A second case covers the command that gets sent. A user flips swACwthInternet off, which calls authenticationDialog(4, 1, ""), and enters the correct password. Today the captured values send command 4 with usingIp 1 and an empty order. Under the new lines, pendingCmd is 4, pendingUsingIp is 1 and pendingOrder is "" at the moment of the click, so sendDeviceComand(4, 1, "") runs exactly as before. The authenticate listener otherwise keeps its logic. It ignores a blank trimmed entry, does a case-sensitive comparison against PreferenceManagerUtil.getPassword, sets authenticated to true before cancelling, and shows the offline dialog when there is no connection.

The details reply still calls authDialog.cancel() when authDialog is not null. Previously that field held the most recent dialog, which after a finished prompt was already cancelled and hidden. It now holds the one reused dialog, in the same state. The platform's Dialog probably delivers only one cancel per showing, and clears that flag again in show. If so, a late reply still cancels an open prompt and fires its listener once, and does nothing to a prompt that is already closed. That is the same outcome as today.

The dialog is created with getActivity(), so it belongs to one activity window. It must not outlive the view it was built for. The fragment is created fresh from three different screens, and it may come back from the back stack with a new view. So I add an onDestroyView that sets authDialog to null, and the next view inflates its own dialog on its first prompt. This also keeps the details-reply null check meaningful, because a view that has never prompted still has no dialog to cancel.

Inside buildAuthenticationDialog, the click listeners refer to a local final dialog and a local final password field, not the authDialog and edPassword fields. After onDestroyView clears authDialog, a stray click on a dialog still on screen would otherwise reach a null field and fail. With locals, that dialog keeps working against its own views, as it does today. The edPassword and txtAuthenticate fields are still assigned, so the rest of the class sees the same references as before.

A few comments become false and need fixing. The authDialog field comment says it holds the dialog opened most recently, and the comment inside authenticationDialog says a new dialog replaces the previous one each time. Both now describe one dialog per view. In onClick, the imgStartWtNet comment talks about a cancel listener left on an earlier dialog. That should now say a listener left from an earlier prompt, since the object is the same. The comment on the cancel listener in onCheckedChanged stays accurate.

A test should open two prompts in a row and check that the same Dialog instance is shown both times. It should enter a wrong password, cancel, reopen, and check that the field is empty with no error. It should confirm that cancelling an image prompt after a switch prompt leaves every switch where it was. It should also check that a correct entry after a sequence of prompts sends the most recent command triple, and not an earlier one.

Nothing outside this class changes. The three screens that create the fragment with new FragmentControlPanel() still get the same public methods. authenticationDialog keeps its signature, and the request formats and server-facing values are unchanged.

@@ -81,10 +81,17 @@
  */
 public class FragmentControlPanel extends Fragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     /**
-     * Holds the password dialog opened most recently. onCheckedChanged adds a cancel listener to
-     * it, and a details reply cancels it if it is still open.
+     * Holds the password dialog, inflated on the first prompt of a view and shown again for every
+     * later prompt. onCheckedChanged adds a cancel listener to it, and a details reply cancels it
+     * if it is still open.
      */
     Dialog authDialog;
+    /**
+     * The command the open password dialog confirms. authenticationDialog sets these before each
+     * prompt, and the authenticate button reads them when it is pressed.
+     */
+    private int pendingCmd, pendingUsingIp;
+    private String pendingOrder = "";
     /**
      * Device password taken from the details reply and appended to the SMS command text. It is not
      * the login password that the authentication dialog compares against.
@@ -192,6 +199,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The password dialog belongs to the activity window of this view, so the next view
+        // inflates its own on its first prompt.
+        authDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds the request from the saved user id, the device id, and the AES1-encrypted saved
      * username and password, then posts it through CommandDetailController. The puts run in order,
@@ -483,22 +498,46 @@
      * open. A matching entry sends the command when online, or shows the offline dialog.
      */
     public void authenticationDialog(final int cmd, final int usingIp, final String order) {
-        // Reset for each new dialog, so a cancel counts as unauthenticated unless the matching
+        // Reset for each prompt, so a cancel counts as unauthenticated unless the matching
         // password was entered.
         authenticated = false;
-        // A new dialog replaces the previous one each time. onCheckedChanged attaches its cancel
-        // listener to this object after this method returns.
-        authDialog = new Dialog(getActivity());
-        authDialog.setContentView(R.layout.authentication_dialog);
-        edPassword = (EditText) authDialog.findViewById(R.id.txtPassword);
-        TextView dialogCancel = (TextView) authDialog.findViewById(R.id.txtCancel);
-        txtAuthenticate = (TextView) authDialog.findViewById(R.id.txtAuthenticate);
+        // The command waits here until the user confirms; the authenticate button reads it then.
+        pendingCmd = cmd;
+        pendingUsingIp = usingIp;
+        pendingOrder = order;
+        // The dialog is inflated once per view and shown again for later prompts, instead of
+        // inflating a new one on every switch change or stop tap.
+        if (authDialog == null) {
+            buildAuthenticationDialog();
+        }
+        // A reused dialog keeps the entry, the error and the cancel listener of its last prompt,
+        // so each prompt starts with an empty field, no error and no cancel listener.
+        // onCheckedChanged attaches its own cancel listener after this method returns.
+        authDialog.setOnCancelListener(null);
+        edPassword.setText("");
+        edPassword.setError(null);
+        authDialog.show();
+        Log.d("gone", "returned");
+    }
+
+    /**
+     * Inflates the password dialog and attaches its button listeners. Called on the first prompt
+     * of a view; the listeners read the pending command at click time.
+     */
+    private void buildAuthenticationDialog() {
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.setContentView(R.layout.authentication_dialog);
+        final EditText passwordField = (EditText) dialog.findViewById(R.id.txtPassword);
+        TextView dialogCancel = (TextView) dialog.findViewById(R.id.txtCancel);
+        txtAuthenticate = (TextView) dialog.findViewById(R.id.txtAuthenticate);
+        edPassword = passwordField;
+        authDialog = dialog;
         dialogCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 authenticated = false;
-                authDialog.cancel();
+                dialog.cancel();
             }
         });
         txtAuthenticate.setOnClickListener(new View.OnClickListener() {
@@ -510,14 +549,14 @@
                 // value is not.
                 String password = PreferenceManagerUtil.getPassword(MyApplication.getInstance());
                 // An entry that is blank after trimming is ignored, with no error shown.
-                if (!edPassword.getText().toString().trim().equalsIgnoreCase("")) {
-                    if (password.equals(edPassword.getText().toString().trim())) {
+                if (!passwordField.getText().toString().trim().equalsIgnoreCase("")) {
+                    if (password.equals(passwordField.getText().toString().trim())) {
                         // Set before cancel() below, so the cancel listener sees true and keeps
                         // the switch position.
                         authenticated = true;
                         if (ConnectionDetection.isOnline(getActivity())) {
                             try {
-                                sendDeviceComand(cmd, usingIp, order);
+                                sendDeviceComand(pendingCmd, pendingUsingIp, pendingOrder);
                             } catch (InvalidKeySpecException e) {
                                 e.printStackTrace();
                             } catch (NoSuchAlgorithmException e) {
@@ -528,10 +567,10 @@
                         }
                         // Runs right after the request is started; the reply is handled later in
                         // sendDeviceComand's callback.
-                        authDialog.cancel();
+                        dialog.cancel();
                     } else {
                         Log.d("gone", "error");
-                        edPassword.setError("please enter proper password");
+                        passwordField.setError("please enter proper password");
                         authenticated = false;
                         Log.d("gone", "compare=>" + authenticated);
                     }
@@ -539,9 +578,6 @@
                 }
             }
         });
-
-        authDialog.show();
-        Log.d("gone", "returned");
     }
 
     /**
@@ -774,7 +810,7 @@
         switch (view.getId()) {
             case R.id.imgStartWtNet: {
                 // No dialog is opened for this path, so this value only affects a cancel listener
-                // left on an earlier dialog.
+                // still attached from an earlier prompt of the password dialog.
                 authenticated = true;
                 if (ConnectionDetection.isOnline(getActivity())) {
                     try {
